The login and order screens only look at the first activity in the stored activity info. If that entry is one the app has no reward text for, the screens show coin artwork with no explanation, and a register or invite activity later in the list is ignored.

Artwork and hint texts should both follow the first activity in the list that the app has reward text for. If there is none, neither should appear. `indexName2` and `hasActivityInfo` must keep describing the first entry, and lists that start with a register or invite activity must give the same results as today.

The content for the login and order screens hangs on one value today, `indexName2`, which is the index name of the first body entry. The drawable getters test `hasActivityInfo`, which is true whenever that name is non-empty. The hint getters compare the same name with two known strings, `activity_register_send_coins` and `activity_invite_friend_send_coins`, and return null for everything else. So the two groups of getters answer different questions about the same entry.

The difference shows as soon as the first entry has any other index name. Take a body whose index names are `activity_lottery` and then `activity_register_send_coins`. At present `hasActivityInfo` is true, so `getLoginBgTopCoinRes` returns `R.drawable.activity_login_bg_top_coin_new`. `getLoginRewardHint` falls into its `else` branch and returns null. The user gets coin artwork without a sentence that explains it, although the second entry is one that has a text.

With the new rule, the same body resolves to the register activity, because it is the first entry with a known name. The three drawable getters return the same resources as before. The login hint getters fill `app_70001_login_reward_hint_new` with the register coins, and the order hint uses `app_70001_order_login_reward_hint_new`. Artwork and text then describe the same activity.

If the body holds only `activity_lottery`, the result changes in the other direction. Today the artwork appears and the hints are null. Afterwards both are null. I think this is right, because the pictures are about coins and nothing says that an activity unknown to this class gives any. A caller would notice the change, so the task has to state it.

I considered moving `indexName2` itself to the first known entry, which would carry every getter along with it. However, `indexName2` and `hasActivityInfo` are overrides from `ActivityInfoSource`, so code elsewhere probably reads them, perhaps to compare names that this class does not handle. Changing what they mean could alter behaviour well outside these two screens. I therefore leave their results alone and give the drawable and hint getters a private property of their own, `rewardActivity`.

That property needs the same loaded info as `indexName2`, and the load currently sits inside the `indexName2` getter. Calling `indexName2` only for its side effect and then reading the shared state would work, but it would hide a dependency on call order. I prefer to turn the existing getter body into a private property, `loadedActivityInfo`, which returns the whole info object. `indexName2` then takes the first entry's name from it, and `rewardActivity` walks the list. The statements that perform the load stay where they are, so the condition for loading does not change.

The known names also deserve one definition. They are repeated as string literals in every hint getter, both as branch labels and as lookup arguments. A small file-private enum, `RewardActivity`, holds the two index names and maps a name to its entry, or to null. The strings keep their exact values, since the stored info is matched against them.

An enum also lets the compiler protect the pairing of artwork and text. The hint getters can list both entries plus null instead of using `else`. If someone adds a third reward activity, those `when` expressions stop compiling until a text is chosen for it. With `else -> null`, a new entry would quietly bring back artwork without a hint, which is the very problem I am removing.

List order decides between several known activities. If the body has the invite entry first and the register entry second, the invite texts are used, exactly as now. I do not rank one activity above the other, because the present code has no such preference and takes position as the only signal. For any list that starts with a known name, `rewardActivity` resolves to that first entry, so every getter chooses the same resource and template as before.

The remaining edge cases follow from the lookup. A null or empty body gives null from `rewardActivity`, and all artwork and hints are absent, as they are today. An entry with a null or empty index name matches neither enum value and is skipped. So a body with an empty name first and an invite entry second now yields invite content, while `hasActivityInfo` is still false for it. A caller that checks `hasActivityInfo` before asking for content would go on showing nothing in that case, and those call sites still have to be checked.

The coin amounts need some care, because the chosen entry may no longer be the first. The login hints and the register order hint already ask `getCoinsByIndexName` with an explicit name, so they probably do not depend on position, though I should confirm that in the manager. The invite order hint searches the body with `find` and reads `inviterCoins`, so it already works for an entry at any position. I keep both sources, including the empty string when `inviterCoins` is null.

`getLoginRewardHintCopy` repeats the branches of `getLoginRewardHint` word for word, and its comment promises identical text. Since both have to follow the new rule, I let the copy call `getLoginRewardHint` instead of converting the same `when` twice. The class is not open, so no subclass can override one of them and make the results diverge.

Some comments become false with the new rule. The header says that everything is driven by the first entry and that drawables appear for any index name. The note above the return in the `indexName2` getter says that only the first entry counts for every getter below it. Both have to describe the split between the two properties about the first entry and the content getters that look further down the list.

A test should set the shared activity info directly and check all the getters together. The most useful case has an unknown name first and the register entry second, and it expects three drawables, three hints and an `indexName2` that is still the unknown name. A body with only an unknown name should give null from every content getter while `hasActivityInfo` stays true. Two more cases, with the register and invite entries in each order, should pin down that position decides and that the invite order hint still uses `inviterCoins`.

@@ -1,10 +1,10 @@
 /*
- * Supplies login and order screens with activity drawables and reward hint texts, all driven by
- * the index name of the first entry in the shared activity info held by WelmeVelActivityManager.
- * The indexName2 getter loads that info: on first access it reads a JSON string from local storage
- * and parses it with Gson. Every other member reaches it, directly or through hasActivityInfo.
- * Drawable getters return a resource whenever any index name exists, while hint getters pick a
- * string template per recognised index name and fill in a coin amount.
+ * Supplies login and order screens with activity drawables and reward hint texts, driven by the
+ * shared activity info held by the activity manager. The loadedActivityInfo getter loads that
+ * info: on first access it reads a JSON string from local storage and parses it with Gson.
+ * indexName2 and hasActivityInfo describe the first entry only. Drawable and hint getters use the
+ * first entry listed in RewardActivity, so artwork and text always belong to the same activity;
+ * each hint fills a coin amount into the string template of that activity.
  */
 package com.welmevel.activities
 
@@ -18,6 +18,20 @@
 import app.report.StorageUtils
 
 /**
+ * Activities that have reward hint texts, identified by the index name used in the activity info.
+ */
+private enum class RewardActivity(val indexName: String) {
+    REGISTER("activity_register_send_coins"),
+    INVITE_FRIEND("activity_invite_friend_send_coins");
+
+    companion object {
+        fun fromIndexName(indexName: String?): RewardActivity? {
+            return values().firstOrNull { it.indexName == indexName }
+        }
+    }
+}
+
+/**
  * 运营活动信息帮助类
  */
 class ActivityInfoHelper : ActivityInfoSource {
@@ -29,7 +43,10 @@
     override val hasActivityInfo: Boolean
         get() = !indexName2.isNullOrEmpty()
 
-    override val indexName2: String?
+    /**
+     * The shared activity info, restored from local storage first if it is not set yet.
+     */
+    private val loadedActivityInfo: ActivityInfoResult?
     get() {
             // 首次读取时从本地缓存恢复活动信息：64 位进程使用 MMKV，否则使用 PreferenceStore
             if (WelmeVelActivityManager.activityInfo == null) {
@@ -62,13 +79,27 @@
                     WelmeVelActivityManager.activityInfo = ActivityInfoResult()
                 }
             }
-            // Only the first body entry counts; a null or empty body yields null, which makes
-            // every getter below return null.
-            return WelmeVelActivityManager.activityInfo?.body?.firstOrNull()?.indexName
+            return WelmeVelActivityManager.activityInfo
         }
 
+    /**
+     * Index name of the first body entry, whether or not it has reward content here.
+     */
+    override val indexName2: String?
+        get() = loadedActivityInfo?.body?.firstOrNull()?.indexName
+
+    /**
+     * The first recognised activity in body order. Null when no entry is recognised, which makes
+     * every drawable and hint getter below return null.
+     */
+    private val rewardActivity: RewardActivity?
+        get() = loadedActivityInfo?.body
+            ?.asSequence()
+            ?.mapNotNull { RewardActivity.fromIndexName(it.indexName) }
+            ?.firstOrNull()
+
     override fun getLoginBgGuideTopCoinRes(): Int? {
-        return if (hasActivityInfo) {
+        return if (rewardActivity != null) {
             R.drawable.activity_login_bg_guide_top_coin
         } else {
             null
@@ -76,20 +107,20 @@
     }
 
     override fun getLoginRewardHint(): String? {
-        // Any index name other than these two, including null, gives no hint.
-        return when (indexName2) {
-            "activity_register_send_coins" -> {
-                getFormattedStringFromAppContext(R.string.app_70001_login_reward_hint_new, WelmeVelActivityManager.getCoinsByIndexName("activity_register_send_coins"))
+        // No else branch: a new RewardActivity must be given a text before this compiles.
+        return when (rewardActivity) {
+            RewardActivity.REGISTER -> {
+                getFormattedStringFromAppContext(R.string.app_70001_login_reward_hint_new, WelmeVelActivityManager.getCoinsByIndexName(RewardActivity.REGISTER.indexName))
             }
-            "activity_invite_friend_send_coins" -> {
-                getFormattedStringFromAppContext(R.string.app_70001_login_invite_reward_hint, WelmeVelActivityManager.getCoinsByIndexName("activity_invite_friend_send_coins"))
+            RewardActivity.INVITE_FRIEND -> {
+                getFormattedStringFromAppContext(R.string.app_70001_login_invite_reward_hint, WelmeVelActivityManager.getCoinsByIndexName(RewardActivity.INVITE_FRIEND.indexName))
             }
-            else -> null
+            null -> null
         }
     }
 
     override fun getLoginBgTopCoinRes(): Int? {
-        return if (hasActivityInfo) {
+        return if (rewardActivity != null) {
             R.drawable.activity_login_bg_top_coin_new
         } else {
             null
@@ -97,22 +128,14 @@
     }
 
     /**
-     * Same branches and templates as getLoginRewardHint, so both return identical text.
+     * Delegates to getLoginRewardHint, so both return identical text.
      */
     override fun getLoginRewardHintCopy(): String? {
-       return when (indexName2) {
-            "activity_register_send_coins" -> {
-                getFormattedStringFromAppContext(R.string.app_70001_login_reward_hint_new, WelmeVelActivityManager.getCoinsByIndexName("activity_register_send_coins"))
-            }
-            "activity_invite_friend_send_coins" -> {
-                getFormattedStringFromAppContext(R.string.app_70001_login_invite_reward_hint, WelmeVelActivityManager.getCoinsByIndexName("activity_invite_friend_send_coins"))
-            }
-            else -> null
-        }
+        return getLoginRewardHint()
     }
 
     override fun getOrderIntegralBgRes(): Int? {
-        return if (hasActivityInfo) {
+        return if (rewardActivity != null) {
             R.drawable.activity_order_integral_bg
         } else {
             null
@@ -120,18 +143,18 @@
     }
 
     override fun getOrderRewardHint(): String? {
-        return when (indexName2) {
-            "activity_invite_friend_send_coins" -> {
+        return when (rewardActivity) {
+            RewardActivity.INVITE_FRIEND -> {
                 // The invite hint uses inviterCoins of the first matching body entry rather than
-                // getCoinsByIndexName; if no entry matches, an empty string is inserted.
+                // getCoinsByIndexName; if inviterCoins is null, an empty string is inserted.
                 getFormattedStringFromAppContext(R.string.app_70001_order_login_invite_reward_hint,
-                    WelmeVelActivityManager.activityInfo?.body?.find { it.indexName == "activity_invite_friend_send_coins" }?.inviterCoins.orEmpty())
+                    WelmeVelActivityManager.activityInfo?.body?.find { it.indexName == RewardActivity.INVITE_FRIEND.indexName }?.inviterCoins.orEmpty())
             }
-            "activity_register_send_coins" -> {
+            RewardActivity.REGISTER -> {
                 getFormattedStringFromAppContext(R.string.app_70001_order_login_reward_hint_new,
-                    WelmeVelActivityManager.getCoinsByIndexName("activity_register_send_coins"))
+                    WelmeVelActivityManager.getCoinsByIndexName(RewardActivity.REGISTER.indexName))
             }
-            else -> null
+            null -> null
         }
     }
 }
